Screens built on BaseMvvmFragment only start properly when the concrete class itself writes both the binding and the view model in its extends clause. An intermediate base class that fixes one of them for a group of screens, or a plain subclass of a finished screen, makes the fragment fail or pick the wrong type at startup. Let the two types be given anywhere between the concrete class and BaseMvvmFragment, so related screens can share a base. Screens that extend it directly must keep working as they do, and a missing type argument should still end in the "Generic error" exception.

Both createView and setupPresenterOrViewModel ask the runtime class for its genericSuperclass, check that it is a ParameterizedType, and then take argument 0 as the binding and argument 1 as the view model. That is correct only when the direct superclass is BaseMvvmFragment or takes the binding and the view model as its first two type arguments, in that order. The comment in createView says as much: the arguments must be given where a concrete class extends this one. MyFragment does exactly that, with FragmentMyBinding and MyDrawCodeViewModel, so it works today.

The trouble begins with one class in between. The positions 0 and 1 have a meaning for BaseMvvmFragment, but the code applies them to whatever superclass comes first. An intermediate class is free to declare one parameter, or none, or to put them in another order, and the lookup does not notice.

Take an imagined ListFragment<M : BaseViewModel> that extends BaseMvvmFragment<ListBinding, M>, and an OrdersFragment that extends ListFragment<OrdersViewModel>. The present lookup sees ListFragment<OrdersViewModel>, whose only argument is OrdersViewModel. createView therefore takes the view model class for the binding, the ViewBinding check is false for it, and inflate is never looked up on ListBinding. setupPresenterOrViewModel would then read index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. A subclass of OrdersFragment fares differently again: its superclass is not generic, so genericSuperclass is a plain Class and the result is "Generic error", although both types are fully known higher up.

I want one lookup that answers the question both methods really have: which types does BaseMvvmFragment end up with for this instance. A private resolveTypeArguments walks from the runtime class up to BaseMvvmFragment and records, for each generic parent, what each of its type parameters stands for. When an argument is itself a type parameter of the class just below, it is replaced with what was recorded for it one step earlier. Because the walk goes upwards, that entry exists by the time it is needed.

For OrdersFragment, the first step records M of ListFragment as OrdersViewModel. The second step records T of BaseMvvmFragment as ListBinding and, by looking up ListFragment's M, records M of BaseMvvmFragment as OrdersViewModel. The returned list is ListBinding, OrdersViewModel, in the order BaseMvvmFragment declares them, so index 0 and index 1 mean the same thing for every subclass. A plain subclass of OrdersFragment adds one step that records nothing and gets the same two types. For MyFragment the loop runs once and yields FragmentMyBinding and MyDrawCodeViewModel, the same two classes the present lines read.

A simpler idea is to climb until the superclass is BaseMvvmFragment and read the arguments there. That handles the plain subclass of a finished screen, but for OrdersFragment it gives ListBinding and a bare type variable M. The variable is not a Class, so createViewModel would quietly fall back to BaseViewModel. Another idea is a pair of overridable members returning the classes, but every shared base would then repeat in code what its type arguments already state. Carrying the substitutions along costs one map and needs nothing from subclasses.

Failure cases should stay as recognisable as they are now. A Java class can extend a generic parent without giving its arguments, and today that leads to "Generic error" when the parent is the direct one. In the new walk a parent that has type parameters but is not a ParameterizedType makes the helper return null, and both callers keep their existing else branch for that. A parent with no type parameters is simply passed over, since it has nothing to record. The superclass lookup also returns null if the chain ever ran out, but an instance of this class always reaches BaseMvvmFragment first, so that is only there to satisfy the type.

One case is left open on purpose. If the instantiated class itself declares the type parameter, nothing at runtime says what it stands for. The argument then remains a type variable, as it does today for a direct subclass: in createView the cast to Class<*> fails, and in createViewModel the existing fallback to BaseViewModel applies. I do not want to turn that fallback into an error here, because a screen that only needs the loading flag and messages may be relying on it. A view model type that carries arguments of its own is also not a Class, so it keeps the same fallback.

The two comments that describe the rule have to follow. The header speaks of the type arguments of the concrete subclass, and the one in createView demands that they sit on the direct subclass; both would be misleading afterwards. The methods themselves keep their names and signatures, and the helper is private, so no subclass has anything to adapt. The walk runs twice per fragment, once for each method, and touches only a few classes, so I see no reason to store its result.

Tests should pin down the resolved binding and view model for four shapes: a direct subclass, a base that fixes the binding and leaves the view model open, a base that declares its parameters in the opposite order, and a non-generic subclass of a finished screen. The reversed order matters most, since it proves that resolution follows the type parameters and not their positions. A Java class extending a generic parent without arguments should still produce an IllegalArgumentException with "Generic error".

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of the MVVM base, driven by the two type arguments of the concrete
- * subclass. createView inflates the binding named by the first argument through its static inflate
+ * Fragment counterpart of the MVVM base, driven by the two type arguments it ends up with for the
+ * concrete subclass. They may be given by that subclass itself or by any base class in between.
+ * createView inflates the binding named by the first argument through its static inflate
  * method and returns its root. setupPresenterOrViewModel obtains the view model named by the
  * second argument. initResponseListener forwards that view model's loading flag to showLoading or
  * hideLoading and its messages to toasts, so the view model must be set first.
@@ -17,6 +18,7 @@
 import com.lanrotro.basicmodule.base.BaseFragment
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseMvvmFragment<T : ViewDataBinding, M : BaseViewModel> : BaseFragment() {
 
@@ -25,11 +27,11 @@
     val TAG: String = this::class.java.simpleName
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Type arguments are read from the direct superclass, so they must be given where a
-        // concrete class extends this one.
-        val type = this.javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val aClass = type.actualTypeArguments[0]
+        // Type arguments are followed through the whole class hierarchy, so a shared base class
+        // may fix one of them and leave the other to its subclasses.
+        val types = resolveTypeArguments()
+        if (types != null) {
+            val aClass = types[0]
             return if (ViewBinding::class.java.isAssignableFrom(aClass as Class<*>) && aClass != ViewBinding::class.java) {
                 val m = aClass.getDeclaredMethod(
                     "inflate",
@@ -60,9 +62,9 @@
     }
 
     override fun setupPresenterOrViewModel() {
-        val type = this.javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val aClass = type.actualTypeArguments[1]
+        val types = resolveTypeArguments()
+        if (types != null) {
+            val aClass = types[1]
             createViewModel(aClass)
         } else {
             throw IllegalArgumentException("Generic error")
@@ -82,6 +84,38 @@
         }
     }
 
+    /**
+     * Returns the type arguments BaseMvvmFragment ends up with for this instance, in declaration
+     * order, or null when a class on the way extends a generic one without type arguments.
+     */
+    private fun resolveTypeArguments(): List<Type>? {
+        // Filled from the concrete class upwards, so what a type parameter of the class below
+        // stands for is already known when the parent's arguments refer to it.
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseMvvmFragment::class.java) {
+            val parentType = current.genericSuperclass
+            val parentClass: Class<*> = current.superclass ?: return null
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // A type parameter of the concrete class itself has no known value and is
+                    // kept as it is.
+                    resolved[parameter] = if (argument is TypeVariable<*>) {
+                        resolved[argument] ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            } else if (parentClass.typeParameters.isNotEmpty()) {
+                return null
+            }
+            current = parentClass
+        }
+        return BaseMvvmFragment::class.java.typeParameters.map { resolved.getValue(it) }
+    }
+
     private fun createViewModel(aClass: Type) {
         // ViewModelProvider(this) scopes the view model to this fragment, so it is not shared with
         // the host activity or sibling fragments; a non-Class argument falls back to
